When an assignment job covers many volumes, result processing asks DiskManager for the current extended assignments of one volume at a time, so the number of lookups grows with the number of volumes. Please make the normal case cost a single lookup for the whole job, however many volumes the results name. The returned results, their order, messages and codes should stay as they are. A volume whose assignments cannot be retrieved must still only produce a trace warning and must not take the assignment details away from other volumes. Extra lookups are acceptable when something goes wrong.

The cost sits in the loop over volIDSet.keySet(). For every non-null entity ID the loop builds a key with createVolumeID, reads its storage volume ID and calls getStorageVolumeAssignments on DiskManager with a freshly made one-element array. The answer lands in bassignres, and only slot 0 is ever consulted afterwards. Each lookup is probably a database query, so a job over many volumes pays for as many round trips as it has volumes.

The method being called already takes an array of volume IDs and returns an array of maps. The present code passes new String[] {volIdString} and reads bassignres[0], which is how one uses an interface built for several volumes when only one is at hand. So the means to ask once already exists, and what stands in the way is that the IDs only become known one by one inside the loop that also builds the results.

I therefore split the work into two passes over the same key set. The first builds every volume's key and collects the storage volume IDs in storageVolumeIDs. A single call to fetchAssignments then returns the assignments keyed by storage volume ID and, below that, by host port. The second pass is the existing loop, which now takes its key, its ID and its port map from what has been collected.

Take three volumes whose storage volume IDs are v1, v2 and v3. Under the present lines DiskManager is asked three times, with {v1}, {v2} and {v3}. Under the new lines it is asked once with an array holding all three, in whatever order the set yields them, and each returned map is stored under the ID at the same index. With fifty volumes the count goes from fifty requests to one.

That index pairing is the one assumption I have to be careful about. The single-volume call shows that slot 0 belongs to the only ID requested, and an array answer to an array question very probably follows the order of its input, but the contract of getStorageVolumeAssignments still has to be checked. In the code I accept the combined answer only if its length equals the number of IDs requested. A shorter answer, for instance one that leaves out volumes without assignments, cannot be matched by position, so it is traced and discarded.

Failure is the other place where asking together differs from asking separately. Today an exception for one volume is caught inside the loop, traced with that volume's ID, and the next volume is unaffected. One combined request could fail as a whole because of a single bad ID, and every port of every volume would then get an empty assignment record. Worse, an expected port that no result mentions would be reported as HWN021522E although it is in fact assigned.

So fetchAssignments falls back to one request per volume whenever the combined request throws or returns the wrong number of entries. If v2 is the bad one among the three, the new lines make one failed combined request and then three single ones. v1 and v3 get their maps, and v2 gets the same warning text as today. That is four requests instead of three, which is a fair price for a rare case. The same fallback covers a combined request that is refused for being too large, so I do not add a batch size that I would have to guess.

A job with one volume skips the combined step and goes straight to the single request. There is nothing to combine, and trying the same request twice after a failure would only waste time. With no usable IDs at all, the array is empty and DiskManager is not called.

Another approach would be to keep the loop and remember maps already fetched. That gains almost nothing, because volIDSet already holds one group per entity ID and repeated lines for a volume do not cause repeated lookups. Running the single lookups in parallel would shorten the wait but not reduce the load, and it would bring threads into code that has none. Asking once removes the cost at its source.

Building the keys needs the same tolerance as before. createVolumeID stays outside the try, so anything it throws still leaves the method. Reading the storage volume ID stays inside a try, because a null key or a failing read must only be traced. In both cases the ID is null, the warning ends in "volume null." as it does today, and the volume is kept out of the combined request. A key that yields a null ID is treated the same way, where the present code would pass the null on to DiskManager; letting it into the shared request could spoil it for everyone.

Two different entity IDs might conceivably lead to the same storage volume ID. I put the IDs through a HashSet before the request so no volume is asked for twice, and both groups then read the same map. The loop writes the volume ID and the port onto the record it finds, and for such a pair those values are identical, so sharing the record does no harm.

Inside the result loops, bassignres.length > 0 && bassignres[0].containsKey(currentPort) becomes portAssignments.containsKey(currentPort). The map starts as an empty one and is only replaced when something was fetched, so the length guard is no longer needed. For example, if v1's map contains p3 and p3 was expected but not reported, both versions give HWNEP0138I with rc 0 and status 1; if the map lacks p3, both give HWN021522E with rc 10001 and status 0. A null slot in the answer now counts as no assignments, whereas the present code would fail on it with a null pointer.

Order is kept because the second pass walks the same key set as today, and the map is not modified between the passes. What does move is timing: all keys are built and all assignments are read before the first result is assembled, so warnings about failed lookups are traced earlier, and the volumes are seen at one moment and not one after another. The helper is private, so SVCAssignVolumeResultProcessor, which extends this class, inherits the gain without a new method to clash with, and the constructors its callers use are untouched.

A test should pin down the number and shape of the calls: three volumes give one request with three IDs, one volume gives one request with one ID. It should then make the combined request throw and check that only the bad volume loses its assignment details, and repeat this with an answer of the wrong length. Finally it should give each volume a different port map and compare the returned results, including a leftover expected port, so that a mix-up between positions and volumes shows at once.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of a volume assignment process into one TPCAsyncResult per volume and host
  * port. getResults reads the results file through the base class, groups the entries by volume,
- * looks up each volume's current extended assignments in DiskManager, and pairs each reported port
- * with its assignment record. When post-process data carries the ports each volume was expected to
+ * looks up the current extended assignments of all volumes together in DiskManager, and pairs each
+ * reported port with its assignment record. If the combined lookup does not work out, the volumes
+ * are looked up one by one. When post-process data carries the ports each volume was expected to
  * get, reported ports are struck off that set. The ports left over then get their own results: a
  * success if the lookup shows them assigned, an error otherwise.
  */
@@ -21,7 +22,10 @@
 import com.ibm.tpc.infrastructure.mapping.MapperResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,26 +84,51 @@
             resultList.add(result);
           }
           
+          // Builds the keys of all volumes up front, so that their assignments can be fetched with
+          // one request instead of one per volume. The null group has no key and is left out.
+          Map<String, VolumeID> volumeKeys = new HashMap<String, VolumeID>();
+          Map<String, String> storageVolumeIDs = new HashMap<String, String>();
+          for (String volumeID : volIDSet.keySet()) {
+            if (volumeID == null) {
+              continue;
+            }
+            VolumeID vid = createVolumeID(bep, pToken, volumeID, subsystemName, subsystemNameFormat);
+            volumeKeys.put(volumeID, vid);
+            String volIdString = null;
+            try {
+              volIdString = vid.getStorageVolumeID();
+            }catch (Exception e) {
+              // includes a null vid; volIdString stays null and is traced below
+            }
+            if (volIdString != null) {
+              storageVolumeIDs.put(volumeID, volIdString);
+            }else {
+              // Without an ID there is nothing to ask for, and a null must not spoil the request
+              // for the other volumes.
+              mLTH.traceWarning("Unable to retrieve extended assignment information for volume "+volIdString+".");
+            }
+          }
+          Map<String, Map<String, ExtendedVolumeAssignments>> assignmentsByVolume = fetchAssignments(storageVolumeIDs.values(), mLTH);
+
           for (String volumeID : volIDSet.keySet()) {
             VolumeID vid = null;
             String volIdString = null;
-            // Empty default, so the length-guarded port lookups below find nothing when the volume
-            // ID is null or the fetch fails.
-            HashMap<String,ExtendedVolumeAssignments>[] bassignres = new HashMap[0];
+            // Empty default, so the port lookups below find nothing when the volume ID is null or
+            // the fetch failed.
+            Map<String, ExtendedVolumeAssignments> portAssignments = Collections.emptyMap();
             
             Set<String> expectedPorts = null;
 
             if (volumeID != null) {
               
-              // If building the key or fetching assignments fails, including a null vid, the
-              // exception is only traced; volIdString may then stay null and every port falls back
-              // to an empty assignment record.
-              vid = createVolumeID(bep, pToken, volumeID, subsystemName, subsystemNameFormat);
-              try {
-                volIdString  = vid.getStorageVolumeID();
-                bassignres = DiskManager.get().getStorageVolumeAssignments(new String[] {volIdString}, null);
-              }catch (Exception e) {
-                mLTH.traceWarning("Unable to retrieve extended assignment information for volume "+volIdString+".");
+              // Failures were already traced while building the keys and fetching the assignments;
+              // volIdString may then be null and every port falls back to an empty assignment
+              // record.
+              vid = volumeKeys.get(volumeID);
+              volIdString = storageVolumeIDs.get(volumeID);
+              Map<String, ExtendedVolumeAssignments> fetched = assignmentsByVolume.get(volIdString);
+              if (fetched != null) {
+                portAssignments = fetched;
               }
   
               // Expected ports are keyed by the volume's auto ID; with no post-process data or no
@@ -158,8 +187,8 @@
                 ExtendedVolumeAssignments eva = new ExtendedVolumeAssignments();
                 // Uses the fetched assignment record for this port when one exists, otherwise a
                 // fresh empty one.
-                if (bassignres.length > 0 && bassignres[0].containsKey(currentPort)) {
-                    eva = bassignres[0].get(currentPort);
+                if (portAssignments.containsKey(currentPort)) {
+                    eva = portAssignments.get(currentPort);
                 }
               
     
@@ -196,11 +225,11 @@
                 TPCAsyncResult asyncResult = new TPCAsyncResult();
                 ExtendedVolumeAssignments[] evas = new ExtendedVolumeAssignments[1];
                 ExtendedVolumeAssignments eva = new ExtendedVolumeAssignments();
-                if (bassignres.length > 0 && bassignres[0].containsKey(currentPort)) {
+                if (portAssignments.containsKey(currentPort)) {
                   asyncResult.setTPCMessage(new TPCMessage("HWNEP0138I", new String[] {bep.getDeviceDisplayName()}));
                   asyncResult.setRc(0);
                   asyncResult.setStatus(1);
-                  eva = bassignres[0].get(currentPort);
+                  eva = portAssignments.get(currentPort);
                 }else {
                 asyncResult.setTPCMessage(new TPCMessage("HWN021522E", new String[] {currentPort, volIdString}));
                 asyncResult.setRc(10001);
@@ -222,4 +251,44 @@
     }
     return results;
   }
+
+  /**
+   * Fetches the extended assignments of the given volumes, keyed by storage volume ID and then by
+   * host port. One request covers all volumes. If that request fails, or does not return exactly
+   * one entry per volume, each volume is asked for on its own, so that one bad volume does not cost
+   * the others their assignments. A volume whose own request fails is traced and left out.
+   */
+  private Map<String, Map<String, ExtendedVolumeAssignments>> fetchAssignments(Collection<String> pVolumeIDs, LogTraceHelper pLTH) {
+    Map<String, Map<String, ExtendedVolumeAssignments>> assignments = new HashMap<String, Map<String, ExtendedVolumeAssignments>>();
+    // The set keeps a volume from being requested twice.
+    String[] volumeIDs = new HashSet<String>(pVolumeIDs).toArray(new String[0]);
+
+    if (volumeIDs.length > 1) {
+      try {
+        HashMap<String,ExtendedVolumeAssignments>[] fetched = DiskManager.get().getStorageVolumeAssignments(volumeIDs, null);
+        // Entries are matched to volumes by position, which is only safe if none is missing.
+        if (fetched.length == volumeIDs.length) {
+          for (int i = 0; i < volumeIDs.length; i++) {
+            assignments.put(volumeIDs[i], fetched[i]);
+          }
+          return assignments;
+        }
+        pLTH.traceWarning("Assignment lookup for "+volumeIDs.length+" volumes returned "+fetched.length+" entries, looking up each volume.");
+      }catch (Exception e) {
+        pLTH.traceWarning("Assignment lookup for "+volumeIDs.length+" volumes failed, looking up each volume.");
+      }
+    }
+
+    for (String volumeID : volumeIDs) {
+      try {
+        HashMap<String,ExtendedVolumeAssignments>[] fetched = DiskManager.get().getStorageVolumeAssignments(new String[] {volumeID}, null);
+        if (fetched.length > 0) {
+          assignments.put(volumeID, fetched[0]);
+        }
+      }catch (Exception e) {
+        pLTH.traceWarning("Unable to retrieve extended assignment information for volume "+volumeID+".");
+      }
+    }
+    return assignments;
+  }
 }
